Exporting an MIRptSwPrototypingAccess always hands over the hook, read and write access together. Code that wants a description carrying only some of them, for instance the read access alone, has no way to say so and must alter the model or strip the XML afterwards. Let whoever creates the persistor choose which of the three accesses are exported. Choosing none must be possible as well. Without a choice, export must behave as it does today, in the same order, and import must keep reading all three regardless, so that no data is lost on the way in.

Export in this persistor is unconditional. exportThisType calls exportEnumLiteral three times, for rptHookAccessFeature, rptReadAccessFeature and rptWriteAccessFeature, and nothing the caller supplies influences which of those calls happen. The only inputs are the source object and the target node. So a caller who wants a description with just the read access has two poor options: clear values on the model object before exporting, which changes shared data for the sake of one file, or post-process the XML, which duplicates knowledge of the tags that belongs here.

The three accesses are independent values. Each has its own feature, and the read and write features are both declared with a trailing 0, 1, which is probably the multiplicity. If so, an element that is absent is a legitimate state of the description and not a broken one. That makes a selection per access meaningful: dropping the hook access from the output does not make the remaining two harder to interpret as XML, though the reader of the file naturally no longer learns the hook value.

I want the choice to be made when the persistor is created. exportThisType is an override, so its parameter list is fixed by the base class and I cannot add an argument there. A setter would be possible, but a persistor instance is probably reused over many objects, and a selection that can change between two of them would give a file whose elements differ for no visible reason. A final field filled in the constructor rules that out.

For the type of the choice I prefer a small public enum, AccessKind, with HOOK, READ and WRITE, over passing tag names or features. The features are private instance fields, so a caller cannot name them, and strings would fail silently on a typing error. Three boolean parameters would also work, but a call with true, false, true says nothing at the call site. A Set of AccessKind reads well and has an obvious empty value.

The class has to stay usable without arguments. Once I declare a constructor that takes a set, Java no longer supplies the default one, and the code that registers persistors probably relies on it, so I add an explicit public no-argument constructor. It delegates with EnumSet.allOf(AccessKind.class), which means every existing creation gets all three accesses in hook, read, write order, just as now. Whether the registration offers a route for passing a configured instance still has to be checked; this class can only make one available.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot determine the element type. An empty choice is explicitly wanted, so I start from EnumSet.noneOf(AccessKind.class) and call addAll. This also gives the persistor its own copy: if the caller later adds WRITE to the set it passed in, the exports do not change halfway through a file.

Take a source whose hook, read and write accesses are all set, and a caller interested only in reading. Under the present lines exportEnumLiteral runs for all three features, so RPT-HOOK-ACCESS, RPT-READ-ACCESS and RPT-WRITE-ACCESS are all passed on for writing. With a persistor created from EnumSet.of(AccessKind.READ), only the call for rptReadAccessFeature runs. With an empty set none of the three calls runs and this method leaves the target node alone. With the no-argument constructor all three run, in the order they have today.

Import deliberately ignores the choice. A filter on reading would drop values from a file without anyone noticing, and a later save would then make that loss permanent. The asymmetry does have a consequence for the comment on the import side: it currently describes the order as matching exportThisType, which is only half the truth once export may skip some accesses. I reword it to say that the order is shared but that import never leaves anything out, and the header gets a matching sentence.

One edge case concerns a target node that already holds elements from an earlier export. For an access that is not selected, exportThisType now does nothing at all, so an existing RPT-HOOK-ACCESS element is neither refreshed nor removed by this method. I think that is the right reading of not exporting it, since deleting would be a separate and more dangerous action, but it can surprise someone, so the comment on the method says it outright. Callers who want a clean subset should export into a fresh node.

A test should pin down four things. The no-argument persistor exports all three accesses in the order hook, read, write. A persistor for READ alone yields only the read element from a fully populated source. An empty plain HashSet is accepted and yields none of them, which guards against someone simplifying the copy to EnumSet.copyOf later. And a persistor with a restricted choice still imports all three values from a complete node, so that the selection cannot creep into the reading side unnoticed.

@@ -3,7 +3,8 @@
  * properties: hook, read and write access. Each tag is bound to MIRptAccessEnum with setEnumType,
  * wrapped in a single-valued MofFeature and handed to the enum-literal import and export helpers
  * of AbstractDomNodePersistor. No tag needs linking, so initTags does nothing. executionOrder
- * returns a cached chain of MIARObject and MIRptSwPrototypingAccess.
+ * returns a cached chain of MIARObject and MIRptSwPrototypingAccess. Export covers all three
+ * properties unless the persistor was created for a subset; import always reads all three.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.measurementcalibrationsupport.rptsupport;
 
@@ -21,7 +22,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Class represents the XML <--> ArObject mapping for Attributes of the MIRptSwPrototypingAccess Object.
@@ -29,6 +32,18 @@
 @SuppressWarnings("MiNamingConvention")
 public final class MIRptSwPrototypingAccessPersistor extends AbstractDomNodePersistor<MIRptSwPrototypingAccess> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIRptSwPrototypingAccessPersistor.class);
+
+    /**
+     * The accesses that can be selected for export.
+     */
+    public enum AccessKind {
+        /** RPT-HOOK-ACCESS */
+        HOOK,
+        /** RPT-READ-ACCESS */
+        READ,
+        /** RPT-WRITE-ACCESS */
+        WRITE
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // T A G s
@@ -48,7 +63,27 @@
     private final MofFeature rptReadAccessFeature = new MofFeature("rptReadAccess", RPT_READ_ACCESS, false, true, false, false, "rptReadAccess", 0, 1);
     private final MofFeature rptWriteAccessFeature = new MofFeature("rptWriteAccess", RPT_WRITE_ACCESS, false, true, false, false, "rptWriteAccess", 0, 1);
 
+    private final Set<AccessKind> exportedAccesses;
+
     private List<Class<? extends MIObject>> order = null;
+
+    /**
+     * Creates a persistor that exports hook, read and write access.
+     */
+    public MIRptSwPrototypingAccessPersistor() {
+        this(EnumSet.allOf(AccessKind.class));
+    }
+
+    /**
+     * Creates a persistor that exports only the given accesses. Import is not restricted.
+     *
+     * @param exportedAccesses the accesses to export, may be empty; the set is copied
+     */
+    public MIRptSwPrototypingAccessPersistor(final Set<AccessKind> exportedAccesses) {
+        // EnumSet.copyOf would reject an empty set of another type
+        this.exportedAccesses = EnumSet.noneOf(AccessKind.class);
+        this.exportedAccesses.addAll(exportedAccesses);
+    }
 
     /**
      * Builds and caches the list lazily; later calls return the same object.
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Reads hook, read and write access in that order, matching exportThisType. Each helper gets
+     * Reads hook, read and write access in that order. exportThisType keeps the same order but
+     * may leave some of them out; import never does. Each helper gets
      * the feature whose tag carries MIRptAccessEnum.
      */
     @Override
@@ -81,11 +117,21 @@
         importEnumLiteral(source, target, rptWriteAccessFeature);
     }
 
+    /**
+     * Exports the selected accesses in the order hook, read, write. For an access that is not
+     * selected the target is left as it is; an element already present there is not removed.
+     */
     @Override
     protected void exportThisType(final MIRptSwPrototypingAccess source, final NodeHelper target)
         throws PersistencyException {
-        exportEnumLiteral(source, target, rptHookAccessFeature);
-        exportEnumLiteral(source, target, rptReadAccessFeature);
-        exportEnumLiteral(source, target, rptWriteAccessFeature);
+        if (exportedAccesses.contains(AccessKind.HOOK)) {
+            exportEnumLiteral(source, target, rptHookAccessFeature);
+        }
+        if (exportedAccesses.contains(AccessKind.READ)) {
+            exportEnumLiteral(source, target, rptReadAccessFeature);
+        }
+        if (exportedAccesses.contains(AccessKind.WRITE)) {
+            exportEnumLiteral(source, target, rptWriteAccessFeature);
+        }
     }
 }
